When the compose screen is recreated, for example after the device is rotated, every photo and video the user has already attached disappears. The typed text comes back, but the image gallery and the video rows are empty. The user then has to pick or capture everything again, often without noticing until after posting. On top of that, the copies of picked images kept in the sent-item folders are wiped as the old screen goes away.

Attachments should survive a recreation of the screen. They should reappear in the same order, and they should still be sent with the post.

Today the only state carried across a recreation is the camera target URI. `onSaveInstanceState` puts `imageUri` into the bundle and `onCreate` reads it back. The two attachment lists, `imagesToUploadList` and `videosToUploadList`, are created fresh as empty lists in `onCreate` every time. The gallery adapter is also built over an empty list, and the video container starts with no rows. The message text probably survives on its own, because the `EditText` has an id and saves its own state. So a rotated screen keeps the words but loses the attachments, which is an inconsistent and easy-to-miss loss.

A second cause makes simply saving the lists insufficient. `onDestroy` unconditionally calls `CommonUtil.deleteSentItem` on both sent-item cache folders. Picked images are copied into the sent-image folder before they are rotated and attached. A configuration change runs `onDestroy` on the old instance, so those copies are probably deleted just before the new instance would try to use them. Restoring the paths alone would therefore give the new screen paths to files that no longer exist.

My plan has three parts. First, store both lists with `putStringArrayList` next to the existing `imageUri` entry. Second, in `onCreate`, after the lists are created, feed every saved path back through `addAssetsView`. Third, in `onDestroy`, skip the cache cleanup when the activity is only being recreated for a configuration change. For that check I use `isChangingConfigurations()`. It exists only from API 11, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, in the same style as the existing ICE_CREAM_SANDWICH check in the picker branch. On older devices the folders are still cleared as they are today.

I route restored paths through `addAssetsView` instead of writing into the lists and adapter directly. That method already does everything a fresh attachment needs. It picks the list by MIME type, makes the gallery visible, adds the path to `postImageAdapter`, and for videos inflates a row with a working remove button. Duplicating that logic would risk the adapter and `imagesToUploadList` drifting apart. That would matter, because `removeImageReceiver` deletes by index into the list. Re-adding in saved order keeps adapter positions and list indexes aligned, just as they were before the rotation. The restore must run after both lists and the adapter exist, so it goes directly after the two `new ArrayList<String>()` lines. The `savedInstanceState` null check at the top of `onCreate` runs too early for this.

I deliberately do not repeat the EXIF rotation or the 10 MB size check on restore. Both ran when the file was first accepted. Running the rotation again would find no orientation tag in the rewritten PNG, so parseInt would throw and the file would be left as it is.

For edge cases, restored paths are checked with `File.exists()` and missing ones are skipped silently. This covers pre-API-11 devices, where the cleanup still runs. It also covers any file removed while the screen was away. Another case is a process death followed by restore: the bundle still holds the paths, and files that survived on disk come back. A null list from the bundle is treated as nothing to restore, which matches a bundle written before this change existed. Duplicates cannot trigger the "already selected" toast, because the lists start empty and the saved lists were themselves free of duplicates.

Here is an example. A user attaches two picked images, whose copies sit in the sent-image folder, plus one captured video, and then rotates the device. Today the new screen shows the text with an empty gallery and no video row. A post at that point would carry zero attachments, and the two image copies are already gone. With the change, `imagesToUploadList` comes back holding the same two paths in the same order, the gallery is visible with two items, and one video row is present. The assets count checked at post time is 3 again. A second example is a user with no attachments who rotates. Both saved lists are empty, restore adds nothing, and the gallery stays hidden, exactly as before.

The bundle keys live only in the instance-state bundle of this activity. Nothing server-side or persisted depends on them, so they do not affect any stored format. The entry point from the fan wall is unchanged. Callers still start the activity by class and still receive the message model under "map" on success.

A test should rotate the screen with one image and one video attached. It should then assert that both lists hold the same paths and that the adapter count is 1. It should also check that the sent-image copy still exists on disk and that posting includes both attachments. A second case should delete an attached file before recreation and assert it is not restored. A third should confirm that finishing the screen normally still clears both cache folders.

I also update the class header comment to mention that attachment paths survive recreation. The `onDestroy` comment needs rewording, because it currently claims the folders are always cleared.

@@ -6,7 +6,8 @@
  * in the gallery or the video container. The post button builds a TibbrPost from the text, the
  * default subjects and those two lists, and a successful send hands the created message model back
  * to the caller. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * removes image paths by position.
+ * removes image paths by position. The attached image and video paths are kept in the saved instance
+ * state, so a recreated screen shows and sends the same attachments.
  */
 package com.tibco.gse.sports.activity;
 
@@ -134,6 +135,10 @@
 		// Keeps the camera's target URI so that onActivityResult can still find the captured file
 		// if the activity is recreated while the camera is open.
 		outState.putParcelable("imageUri", imageUri);
+		// Keeps the attached image and video paths so that a rotation or other recreation does
+		// not silently drop what the user has already picked or captured.
+		outState.putStringArrayList("imagesToUploadList", imagesToUploadList);
+		outState.putStringArrayList("videosToUploadList", videosToUploadList);
 	}
 
 	@Override
@@ -198,6 +203,13 @@
 
 		videosToUploadList = new ArrayList<String>();
 		imagesToUploadList = new ArrayList<String>();
+
+		// Restores the attachments kept by onSaveInstanceState. This runs after the lists and the
+		// gallery adapter exist, because each path goes back through addAssetsView.
+		if (savedInstanceState != null) {
+			restoreAssets(savedInstanceState.getStringArrayList("imagesToUploadList"));
+			restoreAssets(savedInstanceState.getStringArrayList("videosToUploadList"));
+		}
 
 		// The profile picture URL is set only when a network is available; offline, a toast is
 		// shown and no URL is given to the view.
@@ -426,11 +438,22 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate, then clears both sent-item cache folders again as
-		// the screen goes away.
+		// the screen goes away. During a configuration change the folders are kept, because the
+		// recreated screen restores the attachments that point into them.
 		unregisterReceiver(removeImageReceiver);
-		CommonUtil.deleteSentItem(FileCache.getSentVideoCacheDirectory(context), context);
-		CommonUtil.deleteSentItem(FileCache.getSentImageCacheDirectory(context), context);
+		if (!isRecreating()) {
+			CommonUtil.deleteSentItem(FileCache.getSentVideoCacheDirectory(context), context);
+			CommonUtil.deleteSentItem(FileCache.getSentImageCacheDirectory(context), context);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the activity is being destroyed only to be recreated for a configuration
+	 * change. Devices older than API 11 can't report this and are treated as a final exit.
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
 	}
 	
 	@Override
@@ -633,6 +656,24 @@
 	}
 
 	/**
+	 * Adds back the attachments saved before the activity was recreated, in their saved order.
+	 * Paths whose file no longer exists are skipped, so nothing is posted that can't be read.
+	 * 
+	 * @param paths
+	 */
+	private void restoreAssets(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				addAssetsView(file);
+			}
+		}
+	}
+
+	/**
 	 * Add assets in the sent message layout.
 	 * 
 	 * @param file
